In range mode ("خلال الفترة من") the screen accepts a from-date that falls after the to-date. Picking a later from-date leaves the to field showing an earlier day, and the to-picker still offers days before the start. The request then goes out as a backwards period. The two pickers should keep the period in order, so the to-date can never end up before the from-date.

Each picker's listener only formats the chosen day and writes it into its own field, and the two never look at each other. In range mode (periodIndex == 1), showResult reads whatever text both fields hold and sends the pair to the dialog. Nothing ever compares them. Suppose the to field holds 2024-05-01 and the user then picks 2024-05-10 as the from-date. The dialog is asked for 2024-05-10 to 2024-05-01. The server probably returns nothing for such a period, so the user sees an empty list with no hint why. The to-picker also still lets the user choose a day before the from-date.

One option is to check the order in showResult and show a toast. That would mean parsing the field text, and the fields start out holding DateUtils.convertDate output, whose shape is only probably yyyy-MM-dd. I would rather keep the chosen dates as Calendar objects next to the pickers, in fromCalendar and toCalendar, both starting at today. When a from-date is set and the stored to-date is before it, the to-date moves up to the from-date. That updates toCalendar, writes the to field with dateFormat just as the to-listener already does, and moves the to-picker with updateDate. After that, the to-picker's DatePicker gets the from-date as its minimum, so the user cannot pick a day before the start. The to-listener only has to keep toCalendar current. Nothing changes in showResult, the spinner or the parameters sent to the dialog.

With the example above, the from-date 2024-05-10 now pulls the to field up to 2024-05-10, and the dialog gets 2024-05-10 to 2024-05-10. Picking a from-date of 2024-05-03 while the to-date is 2024-05-20 leaves the to-date alone. It only limits the to-picker to 2024-05-03 and later.

Some edge cases. Both Calendars keep the time of day from when they were created, so picking today as the from-date can count as after the initial to-date. In that case the to field is rewritten with the same day in yyyy-MM-dd form, which is harmless. In single-date mode the to field is hidden and showResult sends fromDateText for both bounds, so moving the hidden to-date there changes nothing sent. If the user switches to range mode afterwards, the to field simply starts at the from-date. The from-picker's branch on getSelectedItemPosition() == 2 stays as it is. toDatePicker is a field that is assigned before any dialog can be shown, so using it from the from-listener is safe.

A test should pick a from-date later than the current to-date in range mode and check three things: the to field text changes to the from-date, the to-picker's minimum equals it, and showResult builds params with matching bounds. A from-date earlier than the to-date should leave the to field untouched.

@@ -51,6 +51,12 @@
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
     private SimpleDateFormat dateFormat;
+    /**
+     * Dates last chosen in the two pickers; both start at today. Kept so that a from-date later
+     * than the to-date can pull the to-date forward instead of sending a backwards period.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
 
     /**
      * Filled by showResult with the converted field text; when the range option is not chosen,
@@ -147,6 +153,8 @@
 
         // Both pickers open on today's year, month and day.
         Calendar newCalendar = Calendar.getInstance();
+        fromCalendar = (Calendar) newCalendar.clone();
+        toCalendar = (Calendar) newCalendar.clone();
         fromDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -159,6 +167,15 @@
                 } else {
                     fromDateEdit.setText(dateFormat.format(newDate.getTime()));
                 }
+                fromCalendar = newDate;
+                // A range may not end before it starts: pull the to-date forward to the new
+                // from-date and keep the to-picker from offering earlier days.
+                if (toCalendar.before(newDate)) {
+                    toCalendar = (Calendar) newDate.clone();
+                    toDateEdit.setText(dateFormat.format(toCalendar.getTime()));
+                    toDatePicker.updateDate(year, month, day);
+                }
+                toDatePicker.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -169,6 +186,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
                 toDateEdit.setText(dateFormat.format(newDate.getTime()));
+                toCalendar = newDate;
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
